For union logins, when the group request returns no pads and the second pad source then fails, the device list screen is told it succeeded with nothing in it. The failure should reach the screen with its message, so users don't conclude they own no devices. Group pads that did load must still be shown.

The second pad source is used only for union logins, and it receives the group result as deviceBean, or null when the group request failed. Its error callback currently asks only whether deviceBean is non-null. If it is, the view gets getDeviceListSuccess and errMsg is dropped. The comment there says the point is to keep the first source's pads from being lost, and that the view should get a failure when there is nothing from the first source. The null test does not express that: a group reply that succeeds with no pads probably arrives as a real DeviceBean around an empty list, so it counts as something worth showing.

Take a deviceBean with an empty pad list and errMsg "timeout". Today the view gets getDeviceListSuccess with an empty list, which looks the same as an account without devices, although the second source never answered properly. With the new condition it gets getDeviceListFail("timeout"). With one pad in the list and the same error, both versions call getDeviceListSuccess(deviceBean), so the pad stays on screen. With a null deviceBean, both versions report the failure.

I want the question to be whether there are pads, not whether there is a holder, so I put it in a small private helper that the callback reads as a plain condition. The alternative is to have the caller pass null whenever the group list is empty, but the description of this step gives null the meaning that the group request failed, and I would rather not blur that. A bean whose list is null also holds no pads, so the helper treats it like an empty one.

The visible difference is limited to this one combination: an empty group result followed by an error from the second source. The fragments that create this presenter need no new call, though it is worth checking that their failure handling reads well in that case. Tests should pin the error callback for a null bean, a bean with an empty list and a bean with one pad, checking that errMsg arrives unchanged in the first two.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Tells whether the group result holds at least one pad. A group request can succeed with an
+     * empty list, and such a result has nothing to show by itself.
+     */
+    private boolean hasPads(DeviceBean deviceBean) {
+        return deviceBean != null
+                && deviceBean.getPadList() != null
+                && deviceBean.getPadList().size() > 0;
+    }
+
+    /**
      * Second pad source, used only for union logins. deviceBean carries the group result when
      * there is one, or is null when that request failed. The request's arguments are fixed, and
      * there is no login-out override here.
@@ -190,11 +200,12 @@
 
                     @Override
                     public void onErrorCode(String errMsg) {
-                        // On failure, any earlier result is still shown as a success, so the first
-                        // source's pads are not lost. Only when there is nothing from the first
-                        // source does the view get getDeviceListFail.
-                        if (mView != null) {
-                            if (deviceBean != null) {
+                        // On failure, any pads loaded earlier are still shown as a success, so the
+                        // first source's pads are not lost. When the first source failed or gave
+                        // no pads, the view gets getDeviceListFail, because an empty success
+                        // would hide this error.
+                        if (mView != null) {
+                            if (hasPads(deviceBean)) {
                                 mView.getDeviceListSuccess(deviceBean);
                             } else {
                                 mView.getDeviceListFail(errMsg);
